Today the only caller that receives the synced user data directly is the sync screen, and it is recognised by its concrete type. Every other caller has to subscribe to the event bus. The bus broadcasts the model to everyone listening, and a caller cannot tell whether a posted model came from its own request.

Callers other than the sync screen should be able to receive the result of their own request directly, either by providing a callback or by being one themselves, with no bus broadcast. The balance must still be stored as it is now. Callers that change nothing must see exactly today's behaviour.

Right now handleUserData has exactly two outcomes. If the listener handed to the constructor is a SyncUserDataActivity, the model goes to its onLoadFinish. In that case nothing is written to AppConfig and nothing is posted. For every other listener, accountBalance is stored under "account_balance" and the model is posted on BusProvider's bus. The only way to get a direct hand-off is to be that one activity class. The type check is hard-coded, so no other screen can opt in.

That is an awkward gap for a task whose own comment calls its job routing "according to who asked for it". HomeTab3Fragment constructs the task with itself as listener. It is probably a bus subscriber today, so it gets every UserDataModel posted by anyone, not only the answer to its own request. A caller that just wants its own reply needs a way to say so.

I want an opt-in direct channel that any caller can use. I'll add a small public interface nested in the task, with one method, onUserDataLoaded(UserDataModel), and a chainable setter, setOnUserDataListener, in the same style as setCardId. A private helper resolves the target. A callback passed to the setter wins. Otherwise, if the constructor's listener implements the interface, it is used. Otherwise the helper returns null. Checking the constructor listener mirrors the existing instanceof check on SyncUserDataActivity, so a fragment can simply implement the interface. The setter covers callers that want a separate object, such as an anonymous class, as the receiver.

I considered generalising the SyncUserDataActivity branch itself, for example by dropping the concrete-type check in favour of the interface. I can't change that activity from here, though, and its onLoadFinish path must keep working exactly as it does. So that branch stays first and untouched. A direct callback only matters in the "any other listener" case. If a caller sets a callback while the listener is a SyncUserDataActivity, the activity branch still wins and the callback is not invoked. I'll say so in the setter's comment so nobody is surprised.

The other design choice is what happens to the balance and the bus post once a direct receiver exists. The balance write stays as it is and still happens before delivery. Other parts of the app probably read "account_balance" from AppConfig, and skipping the write would leave it stale just because a caller asked for direct delivery. The bus post, on the other hand, is replaced rather than duplicated. The point of the feature is that a caller gets its own result without broadcasting it. Posting as well would hand the same model to bus subscribers, and possibly to the same caller twice if it also subscribes. The existing comment about storing the balance "before posting" then needs rewording to cover both the direct receiver and the subscribers. The file's header comment, which describes the routing, needs the new case too.

Edge cases. Passing null to the setter clears it and falls back to the listener check, so a caller can undo it. A listener that implements the interface and also has a separate callback set gets nothing through the interface; the explicitly set callback takes precedence. That seems the least surprising rule, since the setter is the more deliberate act. onSuccess casts the result to UserDataModel exactly as before, and the resolver is only consulted inside the non-activity branch. Nothing about parsing, paging or the request itself changes. The API name and the card_id parameter stay the same, so the server sees an identical request.

A concrete walk-through helps. Take HomeTab3Fragment as it is now: its listener is not a SyncUserDataActivity, and it cannot implement an interface that does not exist yet. Suppose the reply has an accountBalance of, say, "12.50". Today the flow is putValue("account_balance", "12.50"), then a bus post of the model. With the new lines, resolveUserDataListener finds no callback set and a listener that is not an OnUserDataListener, so it returns null. The flow is the same two steps: the balance is stored and the model is posted. Existing callers see no difference.

Now suppose the same fragment later calls setOnUserDataListener with a callback before refresh. The same reply produces putValue("account_balance", "12.50"), then exactly one call to onUserDataLoaded with that model, and no bus post. Under the present lines the setter does not exist, so that outcome is impossible. For a SyncUserDataActivity listener, both before and after, the reply produces one onLoadFinish call, no AppConfig write and no post.

A test should pin down four cases. First, the plain listener still stores the balance and posts once. Second, a listener implementing the interface gets one direct call, the balance is stored, and no post happens. Third, an explicitly set callback beats an implementing listener. Fourth, a SyncUserDataActivity listener still gets onLoadFinish and nothing else, even with a callback set. Checking the order matters too: the AppConfig value should already hold the new balance when onUserDataLoaded runs, as the rewritten comment promises. Everything new lives in this file. The interface is nested, so no import is needed, and the constructor and existing public methods keep their signatures. Both existing constructions of the task keep compiling and behaving as today.

@@ -2,8 +2,9 @@
  * Fetches a user's data for a card from the sync API and routes the parsed UserDataModel according
  * to who asked for it. setCardId adds the card id, and refresh sends the one request.
  * parseResponse builds the model from the reply, and onSuccess passes it to handleUserData. A sync
- * screen gets the model directly; for any other listener the balance is saved in AppConfig and the
- * model is posted on the event bus for subscribers.
+ * screen gets the model directly. For any other listener the balance is saved in AppConfig; the
+ * model then goes to an OnUserDataListener if one is set or the listener implements it, and is
+ * otherwise posted on the event bus for subscribers.
  */
 package com.lanrelor.basichosptial.user.net.task;
 
@@ -22,7 +23,16 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class SyncUserDataTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Receives the parsed model of this task's own request directly, instead of through the event
+     * bus.
+     */
+    public interface OnUserDataListener {
+        void onUserDataLoaded(UserDataModel model);
+    }
+
     private AppHttpRequest<UserDataModel> request;
+    private OnUserDataListener onUserDataListener;
 
     public SyncUserDataTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -36,6 +46,17 @@
      */
     public SyncUserDataTask setCardId(String card_id) {
         request.add("card_id", card_id);
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives the model directly. While one is set, the model is not posted
+     * on the event bus, but the balance is still stored. It takes precedence over a listener that
+     * implements OnUserDataListener. A SyncUserDataActivity listener keeps receiving the model
+     * through onLoadFinish and the callback is not called. Passing null clears it.
+     */
+    public SyncUserDataTask setOnUserDataListener(OnUserDataListener onUserDataListener) {
+        this.onUserDataListener = onUserDataListener;
         return this;
     }
 
@@ -80,11 +101,30 @@
         if (listener instanceof SyncUserDataActivity) {
             ((SyncUserDataActivity) getListener()).onLoadFinish(model);
         } else {
-            // accountBalance is stored under account_balance before posting, so subscribers
-            // reacting to the event can already read the saved balance.
+            // accountBalance is stored under account_balance before delivery, so a direct
+            // listener or subscribers reacting to the event can already read the saved balance.
             AppConfig.getInstance(activity).putValue("account_balance", model.accountBalance);
-            BusProvider.getInstance().post(model);
+            OnUserDataListener direct = resolveUserDataListener();
+            if (direct != null) {
+                direct.onUserDataLoaded(model);
+            } else {
+                BusProvider.getInstance().post(model);
+            }
         }
+    }
+
+    /**
+     * Returns the callback set through setOnUserDataListener, else the listener if it implements
+     * OnUserDataListener, else null.
+     */
+    private OnUserDataListener resolveUserDataListener() {
+        if (onUserDataListener != null) {
+            return onUserDataListener;
+        }
+        if (listener instanceof OnUserDataListener) {
+            return (OnUserDataListener) listener;
+        }
+        return null;
     }
 
     public UserDataModel parseUserData(JSONObject object) throws AppPaserException {
